The resend countdown on the code sheet does not survive the user leaving and coming back, which is exactly what people do to read the code. Depending on timing, the remaining seconds freeze while they are away or drop two at a time after they return. A countdown can also appear after a return even though no code request has succeeded yet.

Make the wait reflect real elapsed time, including time away, and show the correct state immediately on return. Only a successful request should start a countdown, and a failed one should end it. Uninterrupted waits keep their length and wording.

The countdown today is a plain number, `timerSeconds`, that starts at 46 and is lowered each time `startResendCountdown` is called. Each call posts a block one second ahead, and that block writes the label and calls the method again. Time is therefore measured by how many blocks have run, not by any clock. That is fine while the sheet stays in front, and wrong as soon as it does not.

Leaving the sheet is the normal case here. Someone waiting for a code opens their messages or mail, reads it and comes back. The lifecycle code tries to handle that: `onStop` removes `pendingRunnable` from `handler` and sets `resumePending`, and `onStart` then begins the countdown again. But both `handler` and `pendingRunnable` start as null, and `startResendCountdown` posts on a fresh `Handler` that it stores nowhere. The safe calls in `onStop` have nothing to act on, so the queued block always stays in the queue.

What happens next depends on the `isAdded && isVisible` check when that block runs. If the sheet counts as not visible, the chain ends and the count stands still until `onStart`. If it counts as visible, for instance because the user is already back, the old chain carries on and `onStart` has added a second one. Both outcomes are wrong, and the user cannot tell which one they will get.

Take a label that reads 40. At that moment the counter has already been lowered to 39 and a block is queued. If the user leaves for 30 seconds and the block finds the sheet hidden, the chain dies at 39. On return, `onStart` lowers it to 38, the label still reads 40 for another second, and then it shows 38. Thirty real seconds have counted for almost nothing.

Now take the same label and a user who is back after 400 milliseconds. The first block is still queued with the counter at 39, and `onStart` lowers it to 38 and queues another. The first block shows 38 and lowers to 37, the second shows 37 and lowers to 36, and the two keep alternating. The label loses two per second, so the link arrives in about half the promised wait. Every further quick return adds one more chain.

There is a third fault in the same place. `onStop` sets `resumePending` whether or not a countdown was running. If the user leaves before the code request has answered, `onStart` begins counting from 46 and promises a resend for a code that may never have been sent. If a success then arrives, it sets the value back to 46 and starts another chain beside the first. If a failure arrives, the link is shown at once, and a second later the stray block puts the countdown label next to it. And once the count has reached zero, coming back brings the link up again about a second later, probably even while a fresh request is under way.

The root cause is that a decremented counter is the only record of the wait. I want to store the moment the link becomes available instead, in `resendAvailableAt`, and derive the seconds from it whenever they are needed. Null means no countdown is running, which makes `resumePending` unnecessary: `onStart` can simply ask for an update, and nothing happens if there is no deadline. On the first start the deadline is null, so that path does nothing too.

The smaller repair would be to assign `handler` and `pendingRunnable` properly so that `onStop` really cancels the block. That cures the doubled speed but still freezes the count while the user is away, and it still starts a countdown nobody asked for. `CountDownTimer` would be another option, but it has to be cancelled in `onStop` and built again from a remembered end time in `onStart`, so the deadline would be needed anyway. A single reusable `Runnable` on one main-thread handler is less machinery and stays close to the shape of the present code.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stops in deep sleep, which is likely when the phone is put down during the wait. The handler itself schedules on uptime, but that only affects when the next tick arrives. Every tick works out the remaining time afresh, so a late one shows the right number instead of carrying an error forward.

The seconds are rounded up. A tick that arrives slightly late with 44,998 milliseconds left shows 45, as does one with exactly 45,000. The next tick is then due when the figure should change, after 998 and 1000 milliseconds respectively, so delays do not pile up. The first tick still comes one second after a success, so an uninterrupted wait shows 45 down to 1 and then the link after 46 seconds, with the same two label texts and the same shorter value of 16 for the call variant.

With the same inputs as before, the label at 40 and an absence of 30 seconds leave about 10,000 milliseconds, so the return shows 10 at once. The 400 millisecond absence leaves 39,600, which still reads 40, and the next tick is due in 600 milliseconds to show 39. An absence longer than the remaining wait shows the link as soon as `onStart` runs, because the remaining time is then zero or less.

I drop the visibility check from the tick. It was there to stop a block that could not be cancelled, and now `onStop` really does cancel it, so ticks only run between start and stop, when the context is available. This relies on results being delivered only while the view is started, which the lifecycle-aware observer should ensure. If something hides the fragment without stopping it, the ticks go on updating an unseen label, which is harmless and keeps the state right for when it is shown again.

Three other spots have to follow. The success branch needs only one call, since starting now sets both the length and the deadline. The failure branch stops any countdown before showing the link, so the label cannot come back beside it. `setupViews` also stops the countdown, because a recreated view begins with its own request and must not inherit an old deadline. The header comment describes the old behaviour and has to change with it. The student info screen builds the sheet through its constructor, and the rewrite does not touch that.

A test should drive the main looper and the clock together. It should pin that one second after a success the label has 45, that an absence of 30 seconds from a label of 40 gives 10 immediately, and that an absence past the deadline gives the link. It should also pin that several quick stops and starts leave a single step per second, that a return before any result shows no countdown label, and that a failure after such a return shows the link with the label still hidden seconds later.

@@ -3,9 +3,9 @@
  * checks the code the user types. When the view is created it asks the view model to send a code
  * and starts observing two results. The code-request result drives a one-second resend countdown
  * that ends by showing a "send again" link. The verify result either closes the sheet and tells
- * the callback which channel was verified, or shows an error. The countdown is a chain of
- * main-thread posts that stops while the sheet is not visible, and onStart restarts it after an
- * onStop.
+ * the callback which channel was verified, or shows an error. The countdown runs towards a fixed
+ * point in time, so time spent away from the sheet counts too. onStop only pauses the updates of
+ * the label, and onStart brings it up to date again.
  */
 package app.otp.verify
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -75,15 +76,22 @@
      */
     internal var sessionId: Long = 0
     internal lateinit var otpBinding: BottomSheetOtpVerifyBinding
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var flag = AppConstants.YesNoFlag.NO.value
-    private var resumePending = false
-    private var pendingRunnable: Runnable? = null
-    /**
-     * Seconds left on the resend countdown, lowered before each one-second tick, so a start value
-     * of 46 shows 45 down to 1 and reveals the link after about 46 seconds.
-     */
-    private var timerSeconds = 46;
+    /**
+     * The only tick of the resend countdown. Because it is a single instance, a queued tick can
+     * always be removed, and two countdowns never run side by side.
+     */
+    private val resendTick = Runnable { updateResendCountdown() }
+    /**
+     * The moment the send-again link becomes available, on the SystemClock.elapsedRealtime clock,
+     * or null while no countdown is running.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * Whether the running countdown leads to a call retry; it chooses between the two label texts.
+     */
+    private var resendViaCall = false
     private var resendCount = 0
     /**
      * Kept as a single instance so setupViews can remove it before adding it, which keeps it from
@@ -166,59 +174,68 @@
 
     override fun onStart() {
         super.onStart()
-        // Set by onStop; the countdown chain ends when a tick finds the sheet hidden, so it is
-        // restarted here from the current timerSeconds value.
-        if (resumePending) {
-            resumePending = false
-            startResendCountdown(false)
-        }
+        // The wait went on while the sheet was stopped, so the label, or the link if the time is
+        // up, is shown at once. Without a running countdown this does nothing.
+        updateResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        pendingRunnable?.let { handler?.removeCallbacks(it) }
-        resumePending = true
-    }
-
-    /**
-     * Each call lowers the counter and posts one tick a second later, and the tick re-calls this
-     * method while time remains. For example, from timerSeconds 2 it drops to 1, shows 1, drops to
-     * 0, and the next tick shows the send-again link. The toastCount flag only chooses between the
-     * call-retry and resend label texts.
-     */
-    private fun startResendCountdown(toastCount: Boolean) {
-        timerSeconds -= 1
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If the sheet was removed or hidden, the tick does nothing and the chain ends without
-            // posting again.
-            if (isAdded && isVisible) {
-                if (timerSeconds > 0) {
-                    otpBinding.resendCta.visibility = View.VISIBLE
-                    otpBinding.resendCta.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
-
-                    if (toastCount) {
-                        otpBinding.resendCta.text = getString(R.string.retry_via_call_in_seconds, timerSeconds.toString())
-                    } else {
-                        otpBinding.resendCta.text = getString(R.string.resend_code_in, timerSeconds.toString())
-                    }
-                    startResendCountdown(toastCount)
-                } else {
-                    // A counter already at 0 or below takes this branch on its next tick, so a
-                    // restart after the countdown has finished just shows the link again about a
-                    // second later.
-                    resendCount += 1
-                    toggleResendLink(true)
-                }
-            }
-        }, 1000)
-    }
-
-    // Call retries use a shorter countdown than regular resends
-    private fun setResendInterval(showCall: Boolean) {
-        // Shorter value when showCall is true; the code-request success path passes false, giving
-        // the 46-second countdown.
-        this.timerSeconds = if (showCall) 16 else 46
+        // Only the queued tick is dropped; resendAvailableAt stays for onStart to pick up.
+        handler.removeCallbacks(resendTick)
+    }
+
+    /**
+     * Starts a new countdown in place of any running one. The first tick comes a second later, so
+     * a 46-second countdown shows 45 down to 1 and then the send-again link. Call retries use a
+     * shorter countdown than regular resends.
+     */
+    private fun startResendCountdown(showCall: Boolean) {
+        stopResendCountdown()
+        val seconds = if (showCall) CALL_RETRY_SECONDS else RESEND_SECONDS
+        resendViaCall = showCall
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        handler.postDelayed(resendTick, MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Forgets the running countdown, if any, and leaves the label and the link as they are.
+     */
+    private fun stopResendCountdown() {
+        handler.removeCallbacks(resendTick)
+        resendAvailableAt = null
+    }
+
+    /**
+     * Works out the time left from the clock, then either shows it and queues the next tick, or
+     * ends the countdown and shows the send-again link.
+     */
+    private fun updateResendCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopResendCountdown()
+            resendCount += 1
+            toggleResendLink(true)
+            return
+        }
+
+        // Rounded up, so a tick that runs a little late still shows the second it was meant for.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showSecondsLeft(secondsLeft)
+        // The next tick is due when the shown number changes, which keeps delays from adding up.
+        handler.removeCallbacks(resendTick)
+        handler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        otpBinding.resendCta.visibility = View.VISIBLE
+        otpBinding.resendCta.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
+        otpBinding.resendCta.text = if (resendViaCall) {
+            getString(R.string.retry_via_call_in_seconds, secondsLeft.toString())
+        } else {
+            getString(R.string.resend_code_in, secondsLeft.toString())
+        }
     }
 
     private fun closeSheet() {
@@ -252,13 +269,13 @@
                     // Starts a fresh 46-second countdown for each successful request; a response
                     // without data leaves the previous sessionId.
                     resource.data?.let { sessionId = it.sessionId }
-                    setResendInterval(false)
                     startResendCountdown(false)
                 }
                 ResourceStatus.ERROR -> {
                     showToast(resource.error?.message)
-                    // A failed request makes the send-again link available at once, with no
-                    // countdown.
+                    // A failed request makes the send-again link available at once and ends any
+                    // countdown, so the label cannot come back beside the link.
+                    stopResendCountdown()
                     toggleResendLink(true)
                 }
             }
@@ -375,9 +392,10 @@
         otpBinding.enterNumberEmail.text = desc
         otpBinding.otpInput.requestFocus()
         otpBinding.otpInput.setText("")
-        // Puts the input, resend counter and verify button back in their starting state. The
-        // button starts disabled and not loading.
+        // Puts the input, resend counter, countdown and verify button back in their starting
+        // state. The button starts disabled and not loading.
         resendCount = 0
+        stopResendCountdown()
         otpBinding.verifyButton.setLoading(false)
         otpBinding.verifyButton.setState(
             enabled = false,
@@ -450,6 +468,8 @@
     }
 
     companion object {
-
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_SECONDS = 46
+        private const val CALL_RETRY_SECONDS = 16
     }
 }
